The main page builds its channel pager and tabs in two places, the first channel load and the refresh on a Biaotibean event, and each repeats the same adapter and tab setup in its own anonymous callback. The first load also nests a whole anonymous tab listener inside that callback, and the listener compares the tab title in a way that throws if a tab has no text. The setup should live in one place, so the two loads cannot drift apart. The "名录" check should read plainly and treat a tab without a title as "not that tab" instead of crashing. Loading, refreshing and opening the external app should otherwise behave as they do now.

Today the fragment asks `MainpageModel` for channels in `onCreateView` and again in `refreshList`. Both success callbacks do the same three steps. They create a `ColumnFragmentAdapter` on `getChildFragmentManager()` with the returned data, set it on `pagerContent`, and call `sliding.setupWithViewPager(pagerContent)`. The first callback then goes on to build a `TabLayout.OnTabSelectedListener` inline, two levels deep in anonymous classes, and attaches it to `sliding`.

The duplication is the awkward part. If anyone later changes how the pager is filled, for example by keeping the current page or choosing another fragment manager, they have to remember the second copy. The explanatory comments also sit only on the first copy, so the refresh path reads as if it worked differently when it does not. The nested anonymous listener makes `onCreateView` long and hides what is really a fixed piece of behaviour: when the tab titled "名录" is selected, the external app opens.

The title check itself is `tab.getText().toString().equals("名录")`. `getText()` returns a `CharSequence` that can be null, for example when an adapter page has no title. In that case the `toString()` call throws inside the selection callback. Comparing a possibly-null value against a literal is exactly what `TextUtils.equals` is for. It accepts two `CharSequence` values, returns false when one side is null, and otherwise compares character by character. A `SpannableString` title therefore still matches the same way `toString().equals` did.

I want one private method that fills the pager and rebuilds the tabs, and both callbacks will call it with their data. The comments about the child fragment manager and about the tabs being rebuilt from the adapter move onto that method, so they describe both loads. The tab listener becomes a single field initialised with the anonymous listener. Its `onTabSelected` calls `launchapp(getContext())` when `TextUtils.equals("名录", tab.getText())` holds. That needs the `android.text.TextUtils` import, which goes between the support and view imports to keep the alphabetical order.

I considered moving the listener attachment into `initView` so that it happens once with the other view wiring. I decided against it because the order matters. Today the listener is attached only after the first `setupWithViewPager` has run. `setupWithViewPager` probably selects the pager's current tab as it builds the tabs. If the listener were attached earlier and the first tab happened to be titled "名录", the external app would open as soon as the page loaded. So the first-load callback stays responsible for attaching the listener, right after it calls the shared method, and I add a comment there saying why. The refresh path still attaches nothing, which matches the existing comment in `refreshList` and keeps the listener count at one per `sliding`.

Keeping the listener in a field rather than creating it per load does not change how many listeners a tab layout holds. Every `onCreateView` inflates a new layout with a new `sliding`, and the single success callback for that view attaches the listener once. Reusing the same listener object across recreated views is harmless, because it keeps no per-view state. It reads the tab it is given and calls `getContext()` when it fires.

Some examples. When the tab titled "名录" is selected, the old and new code both open the external app, or its store page if the app is missing. When a tab titled something else is selected, neither does anything. When a tab with a null title is selected, the old code throws a `NullPointerException` from the listener, and the new code sees `TextUtils.equals` return false and does nothing. This is the one difference a user could notice, and it is the one the task asks for.

On refresh, the old `refreshList` callback built the adapter and set up the tabs. The new one calls the shared method with the same data, so the pager and tabs end up the same. Failure callbacks stay empty on both paths, as before. `getSelectAddress` and the EventBus registration are untouched. The `launchapp`, `goToMarket` and `isAppInstalled` helpers also stay as they are, and `APP_PACKAGE_NAME` stays public and unchanged because a test reads it.

A test should cover the listener's decision. A tab titled "名录" triggers the launch path, while a tab titled anything else and a tab with null text do not, and the null case must not throw. A second check should confirm that after a refresh the tab layout still has exactly one such listener and that the tabs match the refreshed adapter's titles. Both loads now go through the same method, so one assertion on its result covers both.

The injected fields, `newInstance` and the public constructor keep their signatures, so the members injector and `MainActivity` keep working as they do. The model is still created in `onCreateView` and reused by `refreshList`, as the existing comment says.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,29 @@
     private ImageView imgTianJia;
     private MainpageModel model;
     /**
+     * Opens the external app when the tab titled "名录" is selected. One instance is kept so the
+     * tab behaviour is defined once instead of inside the channel callback.
+     */
+    private final TabLayout.OnTabSelectedListener directoryTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The title is compared with a fixed literal; a tab without text is not a match.
+            if (TextUtils.equals("名录", tab.getText())) {
+                launchapp(getContext());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
      * The injected fields are public so the members injector can assign them; they stay null until
      * the inject call in onCreateView.
      */
@@ -129,32 +153,10 @@
         model.channelList(new ChannelBack() {
             @Override
             public void onSuccess(final List<ChannelBeans.DataBean> data) {
-                // Because the child fragment manager is used, the page fragments are children of
-                // this fragment and follow its lifecycle.
-                ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getChildFragmentManager(), data);
-                pagerContent.setAdapter(adapter);
-                // Rebuilds the tabs with one tab per adapter page, titled from the adapter.
-                sliding.setupWithViewPager(pagerContent);
-                sliding.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The title is compared with a fixed literal; selecting that tab also
-                        // opens the external app.
-                        if (tab.getText().toString().equals("名录")) {
-                            launchapp(getContext());
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                showChannels(data);
+                // The listener is attached only after the tabs are first built, so the initial
+                // tab selection does not open the external app.
+                sliding.addOnTabSelectedListener(directoryTabListener);
             }
 
             // Failures are ignored, so the tabs and pager stay empty.
@@ -234,6 +236,17 @@
         });
     }
 
+    /**
+     * Puts the channels on the pager and rebuilds the tabs from it. Because the child fragment
+     * manager is used, the page fragments are children of this fragment and follow its lifecycle.
+     */
+    private void showChannels(List<ChannelBeans.DataBean> data) {
+        ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getChildFragmentManager(), data);
+        pagerContent.setAdapter(adapter);
+        // Rebuilds the tabs with one tab per adapter page, titled from the adapter.
+        sliding.setupWithViewPager(pagerContent);
+    }
+
 
     @Subscribe
     public void getSelectAddress(SelectAddressBeans beans) {
@@ -257,9 +270,7 @@
         model.channelnewList(new ChannelBack() {
             @Override
             public void onSuccess(final List<ChannelBeans.DataBean> data) {
-                ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getChildFragmentManager(), data);
-                pagerContent.setAdapter(adapter);
-                sliding.setupWithViewPager(pagerContent);
+                showChannels(data);
 
             }
             @Override
